The description of the objects comparison is the same whatever object scope is chosen. It speaks only of allocated or recorded objects, so nobody learns from it that the heap snapshot scope needs a heap snapshot, or that liveness can only be selected for recorded objects. A user who picks another scope finds the liveness choice gone without an explanation. Once a scope can be chosen, the description should end with a short remark on what the current scope requires and allows. Before that point, the description should read exactly as it does today.

getDescription returns one fixed text. It says that the comparison covers "all allocated or recorded objects between two snapshots" and recommends it for an overview of the changes between two runs. Nothing in it depends on the object scope, although the scope has real consequences. isHeapSnapshotType returns true only when getScope is ObjectSource.HEAP_SNAPSHOT, and its comment says that this means a heap snapshot is necessary. The description never mentions that scope at all.

The second consequence concerns liveness. I know that ObjectScopeSelector calls setGapEnabled with true only while ObjectSource.RECORDED_OBJECTS is selected, so every other scope passes false and the liveness choice is not available. That is a sensible rule, but the user meets only its effect. The description is the text this class already offers for explaining the comparison, so it is the natural place to state both facts.

The difficulty is timing. The comment on the two page fields says that they are null until createPages runs, and a description is probably wanted earlier than that, for instance while the user is still picking a comparison type. If getDescription asked the selector for its scope without looking, that early call would fail with a NullPointerException where it works today. So the scope remark comes from a helper, getScopeNote, which returns an empty string while objectScopeSelector is null. The field comment lists the methods that dereference the pages, and I extend it to say that getDescription behaves differently.

I considered simply writing all the facts into the fixed text. That would be shorter, but it would tell someone who counts recorded objects about a heap snapshot they do not need, and it would change the wording before any scope exists. Changing the title is another possibility, but a title may serve as a label or key elsewhere, which I would have to check first, and it is too short to explain a requirement. A remark appended to the description leaves the existing sentences and their order alone.

For the heap snapshot case I reuse isHeapSnapshotType, so the remark and the actual requirement cannot drift apart. For recorded objects I compare getScope with ObjectSource.RECORDED_OBJECTS, the same constant that the selector uses for setGapEnabled. All remaining scopes fall through to the plain liveness sentence. I word it as a general rule, "Liveness can only be selected for recorded objects.", so it stays true even if the selector has no definite scope yet.

Take the heap snapshot scope after createPages has run. Today the description ends with "an overview of the changes between two runs." and stops there. With the new code it continues with "The chosen scope needs a heap snapshot in both compared snapshots. Liveness can only be selected for recorded objects." With the recorded objects scope the present text is again the same, while the new one continues with "The chosen scope counts recorded objects only, and their liveness can be selected in the allocation options." With no pages yet, the helper contributes an empty string and the result equals the present text character for character.

The remark is computed on each call, so it follows the scope that getScope reports at that moment. A caller that keeps the string from an earlier call will go on showing the earlier remark; whether any view does so still has to be checked, but even then it sees no less than it does now. Each remark starts with a space, so it joins the previous sentence cleanly and the empty case leaves no trailing blank.

A test should pin down four cases: the unchanged text before createPages, and the ending for the heap snapshot scope, for recorded objects and for any other scope. It is also worth switching the scope on one instance and asking again, to show that no old remark survives. The class comment should mention the dependency too, since it already explains what else the chosen scope decides.

@@ -4,6 +4,7 @@
  * are then consulted in that order for parameters, columns and properties. When applied, the scope
  * page calls back setGapEnabled, so the allocation page keeps liveness only for recorded objects.
  * The chosen scope also decides, through isHeapSnapshotType, whether a heap snapshot is needed.
+ * Once the pages exist, the description ends with a note on what the chosen scope needs and allows.
  * Results are shown in a MemoryObjectsComparison panel.
  */
 package com.zendeno.frontend.memorycomparison;
@@ -22,9 +23,19 @@
 
 public class ObjectsComparison extends MemoryOptions {
 
+    // Notes for the description. Each one starts with a space, because it follows another sentence.
+    private static final String HEAP_SNAPSHOT_NOTE =
+        " The chosen scope needs a heap snapshot in both compared snapshots.";
+    private static final String RECORDED_OBJECTS_NOTE =
+        " The chosen scope counts recorded objects only, "
+        + "and their liveness can be selected in the allocation options.";
+    private static final String LIVENESS_NOTE =
+        " Liveness can only be selected for recorded objects.";
+
     /**
      * Both pages are null until createPages runs. addParameters, setGapEnabled, applyProperties,
-     * addColumns and isHeapSnapshotType all dereference them.
+     * addColumns and isHeapSnapshotType all dereference them. getDescription may be called earlier,
+     * so getScopeNote checks for the scope page first.
      */
     private ObjectScopeSelector objectScopeSelector;
     private AllocationOptionsComparison allocationOptions;
@@ -47,7 +58,8 @@
     public String getDescription() {
         return
             "Calculates a comparison of the numbers of all allocated or recorded objects between two snapshots. "
-            + "Use this comparison for an overview of the changes between two runs.";
+            + "Use this comparison for an overview of the changes between two runs."
+            + getScopeNote();
     }
 
     @Override
@@ -121,4 +133,22 @@
         return objectScopeSelector.getScope() == ObjectSource.HEAP_SNAPSHOT;
     }
 
+    /**
+     * @return what the chosen scope needs and allows, as an addition to the description. Empty as
+     * long as the pages have not been created.
+     */
+    private String getScopeNote() {
+        if (objectScopeSelector == null) {
+            return "";
+        }
+        // Same rule as for setGapEnabled: liveness is only available for recorded objects.
+        if (objectScopeSelector.getScope() == ObjectSource.RECORDED_OBJECTS) {
+            return RECORDED_OBJECTS_NOTE;
+        }
+        if (isHeapSnapshotType()) {
+            return HEAP_SNAPSHOT_NOTE + LIVENESS_NOTE;
+        }
+        return LIVENESS_NOTE;
+    }
+
 }
